The social page of the song share popup offers only Facebook and Twitter, plus a back entry. Someone who wants to send a song through a messenger, by SMS or by mail can only get the system share sheet by accident, when the chosen network app happens not to be installed. Add an entry to the social page that always opens the system share sheet with the same "title - artist" text, placed before the back entry. Facebook and Twitter must keep their current behaviour, including falling back to the share sheet when their app is missing.

Today the social page is built in `getData` under `SHAREVIEW_STATUS_SOCIAL` with three cells: Facebook, Twitter and back. The two network cells end up in `FBpost` and `tweet`, and both call `shareWith` with a fixed package name. `shareWith` builds an `ACTION_SEND` intent with plain text made of `mSong.title + " - " + mSong.artist`, pins it to that package and starts it. Only when this throws `ActivityNotFoundException` does it clear the package and start `Intent.createChooser(intent, null)`. So the general chooser exists, but only as a fallback. With both apps installed, the user cannot reach any other target.

The fix is a third way to share: one more button type, one more cell on the social page, and one more case in the click switch of the adapter. The button types live in the `VLShaveViewButtonType` enum. I add `SHAREVIEW_OTHERAPPS` after `SHAREVIEW_TIWTTER`. The enum is package private and only switched on inside this class, so the new constant affects nobody else.

For the sharing itself I don't want to copy the intent setup, because the text format would then live in two places. Instead `shareWith` learns that a null package means "no particular app": it starts the chooser right away and returns before `setPackage` and the try block. A small `shareWithOtherApps()` next to `FBpost` and `tweet` calls `shareWith(null)`, so the click switch reads the same for all three social actions. I could have called `setPackage(null)` and let the try block run, since an unpinned `ACTION_SEND` would then open the system's own resolver. That would not be the same as the chooser the fallback uses, though, and it could pick a remembered default app without asking. Going straight to `Intent.createChooser(intent, null)` keeps one consistent share sheet and always asks. The comment above `shareWith` gets a sentence saying what a null package does.

The cell needs a title and an icon, and this class only uses resources that already exist. I reuse `R.string.Shareview_cell_share` and `R.drawable.share_share`, the label and icon of the share entry on the first page. On the social page, where Facebook and Twitter sit above it, a plain "share" entry reads as the general option. It goes between Twitter and back so back stays last, where users expect it.

Take a song titled "Intro" by "Band". Today the social page lists Facebook, Twitter and back. With both apps installed, no tap reaches an app other than those two. After the change the page lists Facebook, Twitter, the share entry and back. Tapping the third row starts the chooser at once with the text "Intro - Band". Tapping Facebook still calls `shareWith("com.facebook.katana")`. That runs through `setPackage` and the try block as before, and falls back to the chooser only if the app is missing.

The page can be rebuilt at other moments too. A user data broadcast calls `reloadData(mStatus)`, and `getData` rebuilds the social list from the same switch case, so the new row survives that. The adapter rebinds the click listener on every `getView` and captures the final `cell`, so a recycled row that used to be Twitter or back gets the new type's action. The new case does not dismiss the popup. Neither do Facebook and Twitter, so after the share sheet closes the user is back on the social page.

One edge remains. `mContext` is a weak reference, and if the activity is gone `mContext.get()` is null. The existing network paths have the same exposure, and the popup lives on that activity, so I leave it as it is rather than add a guard for only one path.

A test should check that `getData(SHAREVIEW_STATUS_SOCIAL)` returns four cells in the order Facebook, Twitter, other apps, back, and that the share page is unchanged. It should also check that a tap on the new row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain" and text "Intro - Band". A last check: the Facebook row still starts an intent pinned to its package when that package resolves.

@@ -67,6 +67,7 @@
         SHAREVIEW_SHARE,
         SHAREVIEW_FACEBOOK,
         SHAREVIEW_TIWTTER,
+        SHAREVIEW_OTHERAPPS,
         SHAREVIEW_BACK
     }
 
@@ -213,6 +214,13 @@
                 twitter.mType = VLShaveViewButtonType.SHAREVIEW_TIWTTER;
                 array.add(twitter);
 
+                //any other app that shares text, through the system share sheet
+                VLShareCellData otherApps = new VLShareCellData();
+                otherApps.title = context.getResources().getString(R.string.Shareview_cell_share);
+                otherApps.imageID = R.drawable.share_share;
+                otherApps.mType = VLShaveViewButtonType.SHAREVIEW_OTHERAPPS;
+                array.add(otherApps);
+
                 //back
                 VLShareCellData back = new VLShareCellData();
                 back.title = context.getResources().getString(R.string.Shareview_cell_back);
@@ -233,11 +241,20 @@
         shareWith("com.twitter.android");
     }
 
-    /*shares the song's title and artist through the app of a social network, or any app that shares text*/
+    private void shareWithOtherApps() {
+        shareWith(null);
+    }
+
+    /*shares the song's title and artist through the app of a social network, or any app that shares text.
+    * A null networkApp opens the system share sheet right away.*/
     private void shareWith(String networkApp) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, mSong.title + " - " + mSong.artist);
+        if (networkApp == null) {
+            mContext.get().startActivity(Intent.createChooser(intent, null));
+            return;
+        }
         intent.setPackage(networkApp);
         try {
             mContext.get().startActivity(intent);
@@ -386,6 +403,9 @@
                             case SHAREVIEW_TIWTTER:
                                 tweet();
                                 break;
+                            case SHAREVIEW_OTHERAPPS:
+                                shareWithOtherApps();
+                                break;
                             default:
                                 break;
                         }
